The room share test only proves that the friend whose share button is tapped ends up with an invitation. It would still pass if the tap invited every friend on the page, if the friend were invited twice, or if opening the share panel already sent the message.

Sharpen the test so that the owner has two mutual friends listed together and shares to just one. That friend should get exactly one invitation, for this room. The other friend should get none, and nobody should be invited before the tap. Sharing privately to the wrong person is the mistake this test should catch.

The test follows one friend through the whole share. It signs in "Buddy", creates the owner's room, makes the two users follow each other, finds Buddy's row, clicks `ivShare` and polls Buddy's IM history. The only question it asks of the backend is whether some custom message in that history parses to an invitation with this `roomId`. That establishes delivery, but it says nothing about who else receives the message, or how often.

The cause is partly the setup and partly the final condition. With a single mutual friend, there is nobody whose history could show a wrong recipient. The final condition uses `any`, which is satisfied by the first match and ignores whatever else is in the history. Nothing looks at the history before the click either, so an invitation sent as soon as the panel opens would be credited to the button.

Two example outcomes show the gap. Suppose a click handler sends the invitation to every listed friend. Under the present lines, Buddy's history contains this room, `any` returns true and the test passes. Under the new lines, the second friend's history yields a list holding `roomId` where an empty list is expected, so the test fails. Now suppose one click stores two messages for Buddy. `any` still returns true today, while the new comparison sets `listOf(roomId)` against a list holding that id twice, and fails.

I therefore want a second friend, signed in as "Bystander", who has the same standing as Buddy: the owner follows them and they follow the owner. An unrelated user would be a weaker control, because a bug that invites the whole friend list would never touch such a user. The name does not contain "Buddy", so a text lookup for one row cannot pick up the other, whether it compares whole strings or substrings.

The second friend only means something if they are really on the page. If the list showed Buddy alone, an empty history for Bystander would prove nothing about picking the right row. For this reason the wait should succeed only when both names are found in the same poll. `row` is still assigned inside the polling lambda, so the view that gets clicked comes from the last poll, the one that also found Bystander.

This adds one dependency on layout: both rows have to be attached at the same time. Two short rows probably fit in the test window, but that still has to be checked when the test runs. I prefer this to counting adapter items, because a count does not say who is listed, and the existing lookup already works on row text.

Reading the invitations is now needed for two users and at several moments, so the decoding belongs in one private helper that returns the room ids of all invitations between a friend and the owner. It keeps the same history call with its limit of 10, the same `customData` lookup, the same Base64 decoding and the same rule that an unparsable payload is skipped. Returning ids instead of a Boolean lets the same helper serve the poll, the exact comparison and the empty checks, and a failing assertion prints what it found. A small row lookup by name avoids writing the list search twice.

The check before the click expects both histories to be empty. It sits after the existing 1,100 ms of main looper time, so work posted to that looper while the panel opens gets a chance to run first. If the panel sent invitations on its own, the failure would appear here with its own message, and not later as a puzzling duplicate.

After the click, the existing poll stays, with its message unchanged, because delivery takes time and an immediate comparison would be fragile. The poll alone is not enough for the negative checks, though: it stops as soon as Buddy's message is stored, and a message to Bystander or a second one to Buddy could follow. I let the main looper advance by another 1,100 ms before reading the final state. This cannot rule out a message sent much later from a background thread, but it covers sends posted within that window.

I considered a separate test method for the two-friend case. It would repeat the room, the IM login and the panel, and the IM manager probably keeps its session between methods of one class, so a second owner could meet a stale login. Sharpening the existing scenario avoids that, and every check made today is still made, since the listing condition now demands more and the delivery condition is the same.

What the test should pin down is then one clear contract: no invitations before the tap, exactly one for Buddy naming this room after it, and none for Bystander at any point that is read. The introductory comment describes a single friend, so it has to mention the second one and what is expected of them. The test keeps its method name, which still describes what the owner does.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of sharing a room to a mutual friend, from the owner's More menu to an IM
- * message stored by the test backend. The test sets up the follow in both directions and signs the
- * owner into IM. It then opens the share panel's friend page, taps the friend's share button, and
- * polls the friend's IM history for a room invitation that names this room.
+ * message stored by the test backend. The test gives the owner two mutual friends and signs the
+ * owner into IM. It then opens the share panel's friend page, taps the share button of one friend,
+ * and polls that friend's IM history for a room invitation that names this room. The other friend
+ * is listed on the same page and must receive nothing.
  */
 package com.fendavia.room.social
 
@@ -21,6 +22,7 @@
 import com.fendavia.im.ImManager
 import com.fendavia.room.RoomTestSupport
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,13 +50,32 @@
         else -> emptyList()
     }
 
+    /** Finds the row that shows [name] in any of the lists under [window], or null without one. */
+    private fun friendRow(window: View, name: String): View? =
+        lists(window).firstNotNullOfOrNull { RoomTestSupport.itemWithText(it, name) }
+
+    /**
+     * The room ids of all room invitations in the IM history of [friend] with [owner]. An id is
+     * repeated when the friend was invited more than once. A custom message whose payload does not
+     * parse gives null and is skipped.
+     */
+    private fun invitedRooms(friend: String, owner: String) =
+        // The IM stand-in carries a custom message's bytes as Base64.
+        TestBackend.state().im().history(friend, owner, 10, null)
+            .mapNotNull { it.asJsonObject.get("customData")?.asString }
+            .mapNotNull { CustomRoomInvitationPayload.parse(Base64.getDecoder().decode(it))?.roomId }
+
     @Test
     fun ownerSharesTheRoomToAFriend() {
         val friend = RoomTestSupport.signIn("Buddy")
+        // Just as much a friend as Buddy, but never tapped.
+        val bystander = RoomTestSupport.signIn("Bystander")
         val (owner, roomId) = RoomTestSupport.ownersRoom("Share room")
         // Friends follow each other.
-        TestBackend.state().follow(owner, friend)
-        TestBackend.state().follow(friend, owner)
+        for (user in listOf(friend, bystander)) {
+            TestBackend.state().follow(owner, user)
+            TestBackend.state().follow(user, owner)
+        }
         // What MessageServiceImpl.loginImIfNeeded does once the config gave the SDKAppID.
         assertTrue(ImManager.init(BaseApplication.appContext, 1400000001))
         // orEmpty passes an empty signature when the store holds none; the login check below then
@@ -69,24 +90,29 @@
         val panel = RoomTestSupport.dialogWith(R.id.vpUser)!!
         // Page 1 of the share panel's pager is where the friend is looked for.
         panel.findViewById<ViewPager2>(R.id.vpUser).currentItem = 1
+        val window = panel.window!!.decorView
         var row: View? = null
-        assertTrue("friend not listed", idleUntil {
+        // Both friends must be listed, or the bystander's empty history would prove nothing.
+        assertTrue("friends not listed together", idleUntil {
             // row is written inside the polling lambda, so the row found on the last, successful
             // poll is the one clicked below.
-            row = lists(panel.window!!.decorView).firstNotNullOfOrNull { RoomTestSupport.itemWithText(it, "Buddy") }
-            row != null
+            row = friendRow(window, "Buddy")
+            row != null && friendRow(window, "Bystander") != null
         })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        // Opening the panel must not send anything by itself.
+        assertEquals("friend invited before the tap", emptyList<Any>(), invitedRooms(friend.toString(), owner.toString()))
+        assertEquals("bystander invited before the tap", emptyList<Any>(), invitedRooms(bystander.toString(), owner.toString()))
         assertTrue(row!!.findViewById<View>(R.id.ivShare).performClick())
 
-        // Decodes each custom message and keeps those whose payload parses to this room's id. A
-        // payload that does not parse gives null and is skipped.
         assertTrue("no invitation reached the friend", idleUntil {
-            // The IM stand-in carries a custom message's bytes as Base64.
-            TestBackend.state().im().history(friend.toString(), owner.toString(), 10, null)
-                .mapNotNull { it.asJsonObject.get("customData")?.asString }
-                .any { CustomRoomInvitationPayload.parse(Base64.getDecoder().decode(it))?.roomId == roomId }
+            invitedRooms(friend.toString(), owner.toString()).any { it == roomId }
         })
+        // A repeated or misdirected invitation may be stored after the first one, so the looper
+        // runs on before the final histories are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertEquals("not exactly one invitation", listOf(roomId), invitedRooms(friend.toString(), owner.toString()))
+        assertEquals("the bystander was invited", emptyList<Any>(), invitedRooms(bystander.toString(), owner.toString()))
     }
 
     companion object {
